The proxy can only carry one stub setting: the endpoint address. HTTP basic-auth credentials or session maintenance can only be set by casting the stub from getPrinoRioServices_PortType, and those settings vanish whenever the proxy rebuilds its port, for example after useJNDI. A service that needs authentication or a kept session therefore can't be called reliably through the proxy. The proxy should let callers set a user name, a password and session maintenance, keep them like the endpoint, and reapply them to every port it creates. Existing endpoint behaviour must stay exactly as it is.

Today the proxy keeps exactly one caller-facing setting outside the stub, `_endpoint`. When `_initPrinoRioServices_PortTypeProxy` obtains a port, from JNDI or from the locator, it either pushes `_endpoint` onto the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` or copies the stub's default address back into `_endpoint`. `setEndpoint` either applies the address at once or stores it until the port exists. That is the whole mechanism that lets a setting outlive the stub.

Every other standard JAX-RPC stub property has no such path. A caller who wants HTTP basic authentication or session maintenance has to call `getPrinoRioServices_PortType`, cast the result to `javax.xml.rpc.Stub` and set the property by hand. That setting lives only in that stub instance. `useJNDI` sets `__prinoRioServices_PortType` to null, and the next operation then calls `_initPrinoRioServices_PortTypeProxy`, which builds a fresh stub that carries only the endpoint. The credentials are silently gone. The invoker in the program holds one static proxy and sets only the endpoint on it, so as written it sends no credentials to a deployment that wants them.

The fix follows the pattern the file already uses for the endpoint. I'll add three stored values: a user name, a password, and a `Boolean` for session maintenance. The session value stays null until someone sets it, so an untouched proxy leaves the stub's own default alone. Inside the existing `if (__prinoRioServices_PortType != null)` block of the init method, right after the endpoint sync, each stored value that is non-null is pushed with `_setProperty`. That block runs for both the JNDI stub and the locator stub, so both sources get the same treatment. I use the literal property names "javax.xml.rpc.security.auth.username", "javax.xml.rpc.security.auth.password" and "javax.xml.rpc.session.maintain". These are the standard values of the `Stub` constants, and literals match how the file already names the endpoint property.

I considered a generic "set any stub property" method backed by a map. The code argues against it. A stub may throw a `JAXRPCException` for a property name it doesn't support or for a value of the wrong type. With a generic store, that exception would be replayed out of `_initPrinoRioServices_PortTypeProxy` on every rebuild, and so out of every operation. Typed setters for the three standard properties avoid this, because the signatures fix the value types the stub expects. The set stays small and predictable.

The setters behave like `setEndpoint`: store the value, then apply it to the live stub if one exists. That shared step goes into one private helper that takes the property name, the new value and whether a value was set before. A non-null value goes straight onto the live stub.

Clearing is the awkward case. Stubs give no portable way to unset a property, and passing null to `_setProperty` can't be relied on. So when a previously set user name or password is cleared to null while a port exists, the helper drops the cached port, the same way `useJNDI` does. The next operation rebuilds a clean stub, and the init method reapplies the endpoint and whatever settings remain. If nothing was set before, clearing is a no-op and the cached port stays.

Dropping the port has one visible side effect worth documenting: a rebuilt stub starts a new HTTP session. The comment in `useJNDI` currently says only that a previously set endpoint is reapplied. It will now say that credentials and the session setting are reapplied too, and that any session the old stub held is lost.

Session maintenance takes a plain `boolean`, so once set it is always applied on rebuild and never needs clearing. `Boolean.valueOf` gives the helper a non-null value, so that setter never triggers a rebuild. `getMaintainSession` returns the stored `Boolean`, with null meaning "never set, stub default applies". `getUsername` returns the stored name. I deliberately add no password getter, because the proxy has no reason to hand the password back out.

Nothing about the endpoint changes. `getEndpoint`, `setEndpoint` and the endpoint branch of the init block stay untouched, and the new lines go after that branch inside the same null check. An untouched proxy has all three new values null. The new init lines then do nothing, and behaviour is identical to today for every existing call, including the invoker's `setEndpoint` followed by `authenticateUser`, `authUsingR1LanId`, `getUserStatus` and `getOpID`.

Here is a concrete before/after. Suppose a caller makes a fresh proxy and calls `setEndpoint("http://h/svc")`, `setUsername("svc")`, `setPassword("pw")`, then `authenticateUser(req)`. Today the username and password calls don't exist, and the only route is the cast through `getPrinoRioServices_PortType`. After the change, the constructor has already created the port, so the first two calls store the values and push them straight onto the live stub. `authenticateUser` finds the port already in place, carrying the endpoint and both credentials, and the request goes out authenticated. If the caller then calls `useJNDI(false)` and `getOpID(req2)`, today the rebuilt stub has the endpoint but no credentials. With the change it has both.

A second case is clearing. With a live port and a user name "svc" set, `setUsername(null)` stores null and, because a value was set before, nulls the port. The next `getUserStatus` rebuilds the stub. It reapplies `_endpoint`, which after the first init always holds either the caller's address or the copied default. It reapplies the password and session setting if present, and no user name. Calling `setUsername(null)` on a proxy that never had a user name leaves the port in place.

The doc comments need to stay true. The class comment says the proxy can specify an endpoint address, and it should also mention credentials and session maintenance surviving a rebuild. The init method's comment lists the order "JNDI, then locator, then endpoint sync", and it gains the credential step. The per-operation comment should say the lazily created port carries the stored settings. The `getPrinoRioServices_PortType` comment should warn that properties set directly on the returned stub are lost on rebuild, and point to the proxy's setters instead.

A test should pin down several things. Values set before the first call reach the stub that init creates. Values survive `useJNDI` plus a subsequent call. Clearing a set value rebuilds the port without it, and clearing an unset value keeps the same stub instance. `getMaintainSession` is null until set. `getEndpoint` returns exactly what it did before, both with and without `setEndpoint`. Each of these can be checked by reading the properties back through `_getProperty` on the stub returned by `getPrinoRioServices_PortType`.

@@ -2,7 +2,8 @@
 
 /**
  * A simple proxy for PrinoRioServices_PortType.  Can be used to specify
- * a specific endpoint address.  Will first try JNDI if asked to;
+ * a specific endpoint address, HTTP credentials and session maintenance,
+ * all of which are reapplied whenever the port is rebuilt.  Will first try JNDI if asked to;
  * if that doesn't work, it will fall back on the locally-generated
  * service interface.
  */
@@ -14,14 +15,21 @@
   private String _endpoint = null;
   private PrinoRioServices_PortType __prinoRioServices_PortType = null;
   private javax.xml.rpc.ServiceException _locatorException = null;
+  /**
+   * Stub settings kept by the proxy so they survive a rebuild of the port; null means not set.
+   */
+  private String _username = null;
+  private String _password = null;
+  private Boolean _maintainSession = null;
   
   public PrinoRioServices_PortTypeProxy() {
     _initPrinoRioServices_PortTypeProxy();
   }
   
   /**
-   * Order matters: JNDI, then locator, then endpoint sync. Lookup failures leave the port null; the
-   * locator's error is kept as the cause of the RemoteException a call throws when it finds none.
+   * Order matters: JNDI, then locator, then endpoint sync, then the stored credentials and session
+   * setting. Lookup failures leave the port null; the locator's error is kept as the cause of the
+   * RemoteException a call throws when it finds none.
    */
   private void _initPrinoRioServices_PortTypeProxy() {
     if (_useJNDI) {
@@ -45,6 +53,13 @@
         ((javax.xml.rpc.Stub)__prinoRioServices_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__prinoRioServices_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Only settings the caller has made are pushed; unset ones keep the stub's own defaults.
+      if (_username != null)
+        ((javax.xml.rpc.Stub)__prinoRioServices_PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+      if (_password != null)
+        ((javax.xml.rpc.Stub)__prinoRioServices_PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+      if (_maintainSession != null)
+        ((javax.xml.rpc.Stub)__prinoRioServices_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     }
     
   }
@@ -52,7 +67,8 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Dropping the cached port forces the next call to rebuild it with the new lookup setting; a
-    // previously set endpoint is reapplied then.
+    // previously set endpoint, credentials and session setting are reapplied then. Any HTTP session
+    // the old stub held is lost.
     __prinoRioServices_PortType = null;
     
   }
@@ -72,7 +88,64 @@
   }
   
   /**
-   * May return null when both JNDI and the locator fail.
+   * Sets the HTTP user name sent with every call. Like the endpoint, it is kept by the proxy and
+   * reapplied whenever the port is rebuilt. Clearing a previously set name drops the cached port so
+   * the next call starts from a stub without it.
+   */
+  public void setUsername(String username) {
+    boolean wasSet = _username != null;
+    _username = username;
+    _applyStubProperty("javax.xml.rpc.security.auth.username", username, wasSet);
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the HTTP password; it is kept and cleared the same way as the user name. There is
+   * deliberately no getter.
+   */
+  public void setPassword(String password) {
+    boolean wasSet = _password != null;
+    _password = password;
+    _applyStubProperty("javax.xml.rpc.security.auth.password", password, wasSet);
+  }
+  
+  /**
+   * Asks the stub to keep an HTTP session across calls. Once set, the choice is reapplied on every
+   * rebuild, but a rebuilt stub always starts a new session.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    boolean wasSet = _maintainSession != null;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _applyStubProperty("javax.xml.rpc.session.maintain", _maintainSession, wasSet);
+  }
+  
+  /**
+   * Returns null until setMaintainSession has been called, meaning the stub's own default applies.
+   */
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  /**
+   * Pushes a stored setting onto the live stub, if any. Stubs offer no portable way to unset a
+   * property, so clearing a setting that was set drops the cached port instead; the next call
+   * rebuilds it with only the remaining settings.
+   */
+  private void _applyStubProperty(String name, Object value, boolean wasSet) {
+    if (__prinoRioServices_PortType == null)
+      return;
+    if (value != null)
+      ((javax.xml.rpc.Stub)__prinoRioServices_PortType)._setProperty(name, value);
+    else if (wasSet)
+      __prinoRioServices_PortType = null;
+  }
+  
+  /**
+   * May return null when both JNDI and the locator fail. Properties set directly on the returned
+   * stub are lost whenever the port is rebuilt; use the proxy's setters for settings that must last.
    */
   public PrinoRioServices_PortType getPrinoRioServices_PortType() {
     if (__prinoRioServices_PortType == null)
@@ -81,8 +154,9 @@
   }
   
   /**
-   * Each operation lazily creates the port on first use and delegates unchanged; when no port can
-   * be created, it throws a RemoteException with the locator's error as its cause.
+   * Each operation lazily creates the port on first use, carrying the stored endpoint, credentials
+   * and session setting, and delegates unchanged; when no port can be created, it throws a
+   * RemoteException with the locator's error as its cause.
    */
   public PrinoRio.AuthenticateUserRespType authenticateUser(PrinoRio.AuthenticateUserReqType authReq) throws java.rmi.RemoteException, CallaTro.CASLServiceException{
     if (__prinoRioServices_PortType == null)
